A deck's card list can only open at its first row. Nothing that opens a deck can ask for a particular card to be in view, so a user sent to a card far down has to scroll and look for it. Callers should be able to pass a starting list position to CardsListFragment.newInstance along with the navigation asset, and the list should open with that row at the top once the cards load. This should happen once only, so it never overrides later scrolling. Positions outside the deck open at the first row, and existing callers see no change.

The fragment shows its cards through a RecyclerView with a vertical LinearLayoutManager. When a DeckAsset arrives in onLoadFinished, the code sets the navigation asset's name, hands the deck to mCardsAdapter and refreshes the title. Nothing on that path touches the scroll position, so a freshly opened deck always starts at row 0. There is also nowhere to express a different wish: the layout manager is created inline and handed straight to the RecyclerView, and the one call the rest of the program makes is newInstance with only the navigation asset.

The request has to travel with the fragment, so the arguments bundle is the natural carrier. Android recreates a fragment with its arguments intact, whereas a plain field set by a factory method would be lost on rotation. I leave the one-argument newInstance alone, since FragmentFactory calls it, and put a two-argument form beside it that builds on it and writes the position into the same bundle. The CardsLoader then receives one extra int in its arguments. It probably looks up only the keys it knows, but that is worth a quick check.

The scroll cannot happen when the view is created, because the cards are not loaded then and any position would lie outside an empty adapter. The right moment is directly after mCardsAdapter.updateData(deckAsset) in the DeckAsset branch. This relies on updateData swapping the rows in before it returns, so that getItemCount reflects the new deck; that is probably so, though it still has to be checked in the adapter. If the adapter ever deferred its update, the count would read too low and the request would be dropped.

Scrolling must happen only once. A loader can deliver its result again, for example when the view is rebuilt on returning from the back stack, and a second jump would throw away the place the user had reached. I therefore remove the key from the arguments as soon as it is read. That is lighter than a boolean field plus saved instance state, because the bundle already survives recreation. If the device rotates before the first deck arrives, the key is still there and the request is honoured afterwards. If it rotates later, the key is gone and the list's own restored position stands.

For the scroll itself I want the requested row at the top edge, not merely somewhere on screen. RecyclerView.scrollToPosition only promises to make the row visible, while LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 states the intent exactly. That is why the layout manager has to become a field instead of an inline object.

Take a deck whose adapter reports 30 rows. Today it opens at row 0 whatever the caller has in mind. With a start position of 12, the first load brings row 12 to the top, and a second delivery finds no key and leaves the list where it is. With 29, the last row, the list goes as far down as its content allows, so that row is in view but not necessarily at the top edge.

Out-of-range values are checked against the item count: 30 on that same deck, or -1, triggers no scroll and the list stays at its first row. The request still counts as used in that case, so a later reload with more rows does not cause a surprising jump. I prefer that to clamping to the last row, since a stale position says nothing useful about the end of the deck. The position is a row in the adapter, and if the adapter ever shows rows that are not cards, callers have to count those too; the parameter description says list position for that reason.

A test should pin four things: the one-argument factory still opens at row 0; a valid position puts that row first after the first load; a repeated onLoadFinished after the user has scrolled does not move the list; and -1 or a position equal to the item count leaves the list at the start. Recreating the fragment before the first load and checking that the request still applies would cover the reason for keeping it in the arguments.

@@ -38,7 +38,14 @@
      */
     private static final int LOADER_CARDS = 100;
 
+    /**
+     * Arguments key for the list position to open at. It is removed from the arguments once used.
+     */
+    private static final String KEY_START_POSITION = "key_start_position";
+
     private CardsAdapter mCardsAdapter;
+
+    private LinearLayoutManager mCardsLayoutManager;
 
     /**
      * Create a new "CardsListFragment" and return it.
@@ -62,6 +69,42 @@
     }
 
     /**
+     * Create a new "CardsListFragment" that opens at the given list position and return it.
+     *
+     * @param navigationItemAsset {@link NavigationItemAsset} instance used to get loader, data, and title.
+     * @param startPosition       List position shown first. Out of range values open at the first row.
+     *
+     * @return a new "CardsListFragment".
+     */
+    public static CardsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int startPosition) {
+        Debug.v("startPosition: %s", startPosition);
+
+        CardsListFragment fragment = newInstance(navigationItemAsset);
+        fragment.getArguments().putInt(KEY_START_POSITION, startPosition);
+
+        return fragment;
+    }
+
+    /**
+     * Scroll to the requested start position, if there is one that has not been used yet.
+     */
+    private void applyStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_POSITION)) {
+            return;
+        }
+
+        int startPosition = args.getInt(KEY_START_POSITION);
+        // Use the request only once. The loader can deliver again, and a second jump would
+        // override the user's own scrolling.
+        args.remove(KEY_START_POSITION);
+
+        if (startPosition >= 0 && startPosition < mCardsAdapter.getItemCount()) {
+            mCardsLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
      * Update the title of the fragment.
      */
     private void updateTitle() {
@@ -116,7 +159,8 @@
         // Fixed size lets the RecyclerView skip measuring itself again when only the adapter
         // contents change.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mCardsLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mCardsLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
 
         // Finally, set the adapter.
@@ -145,6 +189,8 @@
                 // until the next resume.
                 mNavigationItemAsset.setName(deckAsset.getTitle());
                 mCardsAdapter.updateData(deckAsset);
+                // The rows must be in the adapter before the list can scroll to one of them.
+                applyStartPosition();
                 updateTitle();
             }
         } else {
